The favourite emoji grid reports only plain taps, so the screen hosting it cannot react when a user presses and holds an emoji, for example to start selecting. Let the host be told about a long press with the same view, source-list position and data a tap gives, and let it decide whether the press is consumed. The leading icon cell should not report long presses. Taps must keep working as they do now.

Each bound cell only gets a click listener, which hands `flFavBg`, a position and `exp` to `itemClickLisener`. Nothing is registered for a long press, so holding a cell and letting go ends as an ordinary tap. The hosting screen already drives selection through `setSelectionMode(isEditMode)`, so a press-and-hold entry into that mode is a natural use, but it has no signal to hang it on.

The host could attach its own touch handling to the list, but it would then have to repeat the position rule that lives here: selection mode shows the source list without element 0, so a shown position has to be shifted by one. That belongs in the adapter. I prefer a second, optional callback over a new method on `OnItemClickListener`, because the host passes a lambda to `setItemClickLisener`, and a second abstract method would stop that lambda compiling. As the shift is now needed by both gestures, I put it in one private helper, `toSourcePosition`, so that they cannot drift apart.

Take a source list of five elements. Outside selection mode, holding the cell at position 3 reports nothing today; with the callback set it reports 3. In selection mode four cells are shown, and holding the one at position 2 also reports 3, the same number a tap there gives before and after. Holding position 0 outside selection mode maps to source position 0, the icon slot, so the callback is skipped. In selection mode position 0 maps to 1, a real emoji, and is reported. Testing the mapped position against 0 covers both modes without a separate mode check.

The callback returns a boolean, and that matters. If the host switches to selection mode during the hold, it should return true so that lifting the finger does not also fire the click and act on the cell. Returning false leaves the press unconsumed and the tap follows as usual. The same false comes back when no callback is set or the icon slot is held, so a host that ignores the feature keeps its present taps. One side effect is that every cell becomes long-clickable as far as the view system is concerned, which accessibility services may announce. I accept that, since checking the callback at press time means it can be set after cells are bound without rebinding them.

A test should pin the reported position in both modes with the five-element list, the silence of the icon slot outside selection mode, and the report of 1 for the first cell inside it. It should also check that the host's return value reaches the view, that a missing callback yields false, and that tap positions are still 3 for shown position 3 in normal mode and for shown position 2 in selection mode.

@@ -43,6 +43,7 @@
     public List<CollectionEmojiBean.ExpsBean>       displayList;  // 当前显示的列表
     public boolean                                  selectionMode = false; // 是否处于选择模式
     public FavoriteEmotionAdapter.OnItemClickListener itemClickLisener;
+    public FavoriteEmotionAdapter.OnItemLongClickListener itemLongClickListener; // 长按回调，可为空
 
     public FavoriteEmotionAdapter(Context context, List<CollectionEmojiBean.ExpsBean> list){
         this.context = context ;
@@ -96,14 +97,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickLisener != null) {
-                    // 选择模式下显示列表去掉了位0，需加1还原为原始列表中的位置
-                    int finalPosition = selectionMode ? position + 1 : position;
+                    int finalPosition = toSourcePosition(position);
                     // position is captured at bind time. With 5 source elements, selection mode
                     // shows 4, and tapping the third shown cell (position 2) reports 3. flFavBg is
                     // passed as the view argument.
                     itemClickLisener.onItemClick(viewHolder.flFavBg, finalPosition, exp);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int finalPosition = toSourcePosition(position);
+                // 位0是图标而不是表情，长按不回调
+                if (itemLongClickListener == null || finalPosition == 0) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(viewHolder.flFavBg, finalPosition, exp);
             }
         });
     }
@@ -139,6 +150,23 @@
         notifyDataSetChanged();
     }
 
+    // 选择模式下显示列表去掉了位0，需加1还原为原始列表中的位置
+    private int toSourcePosition(int position) {
+        return selectionMode ? position + 1 : position;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Reports the position in the source list. Return true to consume the press, so that no
+         * click follows it.
+         */
+        boolean onItemLongClick(View rootView, int position, CollectionEmojiBean.ExpsBean data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View rootView, int position, CollectionEmojiBean.ExpsBean data);
     }
